FindIndexFunction can only number a cell from the start of the expanded range. A report that wants a countdown, a reverse rank or a "last row is 1" test has no way to ask for it, and a second argument such as FindIndexFunction(A2, 1) is silently ignored. Let an optional second argument choose the end: a non-zero number or true counts from the last expanded cell, while zero, false or an empty argument counts from the first. Any other value should fail with a clear evaluation error. This must work for bases expanding right and down, and one-argument and operator formulas must keep their results and errors.

The function answers one question today: which expanded cell of the base lines up with the cell under evaluation, counted from the start of the range. Both scans return the zero-based index plus one, and neither has any notion of the opposite end. A report author who wants the last expanded row to be 1 has to obtain the size of the range some other way and do the subtraction by hand.

The by-name form makes the gap worse. The condition at the top looks only at argument 0 and takes its root as the reference. If somebody writes FindIndexFunction(A2, 1), the result is the ordinary forward position and nothing hints that the extra argument has no effect. A formula that quietly means less than it says is a poor outcome in a report, so the second position is the natural place to give that argument a meaning.

I take the convention from spreadsheet ranking functions, where an order argument of zero or nothing is the default and any non-zero number reverses it. I accept a boolean as well, since true and false read naturally here. Numeric formula values are probably ordinary Java numbers by the time calculate() returns them, but I should confirm that with a literal in a test. Testing for Number rather than for one concrete class keeps me independent of which numeric type the engine uses.

Anything else in that position throws an EvalException with a message saying what is expected. Falling back to the forward count would repeat the present problem of ignoring what the author wrote. This includes a cell reference: the function itself relies on a reference operand calculating to a ReferenceFunction, so a reference used as the order is rejected too. Reading a cell's value for the order would be a separate feature with its own questions about which cell is meant.

Where the argument is read matters. The by-name branch is entered only when left and right are both null, and it then stores the argument's root in the right field. If the same function object is evaluated again, right is no longer null and that branch is skipped. Since the result varies per cell, reuse of the object is probably the normal case. Reading the order inside that branch would therefore honour it on the first evaluation and forget it afterwards.

One answer would be to hold the reference in a local variable and leave right alone. I prefer not to, because right is not declared in this class and other engine code may look at it after evaluation. Instead I read the order on every calculation, directly from the argument list, in countsFromEnd(). That method tolerates a null list, fewer than two entries and an empty second slot, and all three mean counting from the start. The operator form presumably carries no arguments, so it lands there too.

I read the order only once the operand is known to be a ReferenceFunction. A formula with a bad reference therefore still fails with the error it gives now, even when its second argument is also wrong. With one argument, nothing new is evaluated at all, so no additional failure can arise on that path.

The arithmetic is small but needs a definite rule. With a match at zero-based index k in a range of a given length, the forward position is k + 1 and the position from the end is length minus k. Both come from the same match, so the two results always add up to length plus one. The alternative is to run the loop backwards and take the last match. That would differ when several range cells share a column or row with the current cell, and the two numbers could then describe different cells.

Take a base that expands right into four cells, with the current cell in the column of the third. The match is at index 2. Under the present lines FindIndexFunction(A2) gives 3, and FindIndexFunction(A2, 1) gives 3 as well because the 1 is never looked at. Under the new lines the first formula still gives 3, and the second gives 4 minus 2, which is 2. With 0 or false as the second argument the answer stays 3.

The same holds down a column. With five expanded cells and the current cell in the first row, the match is at index 0, so the forward position is 1 and the position from the end is 5. In the last row the forward position is 5 and the reverse one is 1, which is exactly the "last row" test a report author wants.

Adding the choice to both loops in place would mean writing the same conditional twice, in two blocks that already differ only in whether they ask inSameColumn or inSameRow. I move the scan into findInRange, with a parameter for the axis, and the conversion into toPosition. The row and column cases then cannot drift apart on which end they count from. The not-found message is also built in three places with the same pieces, so I gather it in notFound, using the same ids and the same table entries in the same order.

The runtime flag needs care. When it is non-zero, each loop breaks after its first cell, and the row case goes on to the column check instead of throwing. I pass that condition into findInRange as a limit of at most one cell, and I keep the i == 0 test around the throw in the row case. An empty range still yields no match, because the limit is the smaller of one and the length. With the flag set and a match on that first cell, counting from the end returns the length of the range, which follows from the same rule.

The explanatory comments have to move with the behaviour. The class comment should describe the optional argument, the four-cell example should state both results, and the column comment should no longer claim that the answer is always the index plus one. The error table and its static block play no part in this; the new message is a plain literal beside the check that raises it.

Existing tests already evaluate FindIndexFunction(A2), and that call should pass untouched. New cases should pin the forward and reverse values for every cell of a base expanding right and one expanding down, checking that each pair sums to the length plus one. Evaluating the whole expanded range matters, because checking only the first cell would miss an order that is lost on later evaluations. I would also cover 0, false, true, an empty second argument if the formula syntax permits one, and a text value that must raise the evaluation error.

@@ -4,6 +4,10 @@
  * when the base expands down. The reference comes from the right operand, or from the first
  * argument when the function is called by name. If no position is found, it throws an
  * EvalException whose message joins the base and current source ids.
+ *
+ * When called by name, an optional second argument picks the end to count from. With a non-zero
+ * number or true, as in FindIndexFunction(A2, 1), the last expanded cell has position 1. With
+ * zero, false or an empty argument the first one does. Any other value is an error.
  */
 package bios.report.hazelnut;
 
@@ -20,7 +24,9 @@
 		// the row branch falls through to the column check instead of throwing.
 		int i = RuntimeFlags.flag;
 		if(left == null && right == null && !arguments.isEmpty() && arguments.get(0) != null) {
-			right = arguments.get(0).getRoot(); // called by name: the reference is the argument
+			// Called by name: the reference is the first argument. The operand stays set for later
+			// calculations, which skip this branch, so the second argument is not read here.
+			right = arguments.get(0).getRoot();
 		}
 		// The function takes only a right operand, so a left operand is an error.
 		if(left != null) {
@@ -34,59 +40,93 @@
 			throw new EvalException(strings[0]);
 		}
 		ReferenceFunction reffunc = (ReferenceFunction) obj;
+		boolean fromEnd = countsFromEnd();
 		// This is the cell currently being evaluated. The result is its position, so it varies per
 		// cell.
 		ExtCell cell = ((Function) (this)).owner.getCurrent();
 		ExtCell cell1 = reffunc.getBase();
 		ExtCell cell2 = cell.getParent();
-		// 1-based position of the current cell within the cells expanded from the base cell
+		// 1-based position of the current cell within the cells expanded from the base cell,
+		// counted from the end that the second argument picks
 		if(cell1.getTemplate().extendsRight()) { // the base expands along a row (was: cell1.inSameRow(cell2))
 			// For example, if the base expands right into four cells and the current cell shares a
-			// column with the third, the loop returns 3.
+			// column with the third, the result is 3, or 2 when counting from the end.
 			ExtCell obj1[] = (ExtCell[]) cell.rowRange(cell1).toArray(new ExtCell[0]);
 			if(obj1 == null) {
 				return null;
 			}
-			for(int k = 0; k < obj1.length; k++) {
-				if(obj1[k].inSameColumn(cell)) {
-					return ValueUtil.valueOf(k + 1);
-				}
-				if(i != 0) {
-					break;
-				}
+			int k = findInRange(obj1, cell, true, i != 0);
+			if(k >= 0) {
+				return toPosition(k, obj1.length, fromEnd);
 			}
 			if(i == 0) {
-				throw new EvalException((new StringBuffer(cell1.getSourceId()))
-						.append(strings[4]).append(cell.getSourceId()).append(strings[1])
-						.toString());
+				throw notFound(cell1, cell);
 			}
 		}
 		// With the flag at 0, this is reached only when the base does not expand right. A base
 		// that expands in neither direction is an error.
 		if(!cell1.getTemplate().extendsDown()) { // (was: !cell1.inSameColumn(cell2))
-			throw new EvalException((new StringBuffer(cell1.getSourceId()))
-					.append(strings[4]).append(cell.getSourceId()).append(strings[1])
-					.toString());
+			throw notFound(cell1, cell);
 		} else {
-			// This mirrors the row case: the index of the first range cell in the current cell's
-			// row, plus one.
+			// This mirrors the row case: the position of the first range cell in the current
+			// cell's row, counted from the chosen end.
 			ExtCell obj2[] = (ExtCell[]) cell.columnRange(cell1).toArray(new ExtCell[0]);
 			if(obj2 == null) {
 				return null;
 			}
-			for(int i1 = 0; i1 < obj2.length; i1++) {
-				if(obj2[i1].inSameRow(cell)) {
-					return ValueUtil.valueOf(i1 + 1);
-				}
-				if(i != 0) {
-					break;
-				}
-			}
-
-			throw new EvalException((new StringBuffer(cell1.getSourceId()))
-					.append(strings[4]).append(cell.getSourceId()).append(strings[1])
-					.toString());
-		}
+			int i1 = findInRange(obj2, cell, false, i != 0);
+			if(i1 >= 0) {
+				return toPosition(i1, obj2.length, fromEnd);
+			}
+			throw notFound(cell1, cell);
+		}
+	}
+	
+	/**
+	 * Tells whether the second argument asks to count from the last expanded cell. A missing or
+	 * empty argument counts from the first one.
+	 */
+	private boolean countsFromEnd() {
+		if(arguments == null || arguments.size() < 2 || arguments.get(1) == null) {
+			return false;
+		}
+		Object obj = arguments.get(1).getRoot().calculate();
+		if(obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+		if(obj instanceof Number) {
+			return ((Number) obj).doubleValue() != 0;
+		}
+		throw new EvalException("The second argument must be a number or a boolean");
+	}
+	
+	/**
+	 * Returns the 0-based index of the first range cell that lines up with the given cell, or -1.
+	 * Along a row the cells must share a column, and down a column they must share a row. With
+	 * firstOnly set, only the first range cell is looked at.
+	 */
+	private int findInRange(ExtCell range[], ExtCell cell, boolean alongRow, boolean firstOnly) {
+		int limit = firstOnly ? Math.min(1, range.length) : range.length;
+		for(int k = 0; k < limit; k++) {
+			if(alongRow ? range[k].inSameColumn(cell) : range[k].inSameRow(cell)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a 0-based index into a 1-based position. The positions of one index from the two ends
+	 * always add up to length + 1.
+	 */
+	private Object toPosition(int index, int length, boolean fromEnd) {
+		return ValueUtil.valueOf(fromEnd ? length - index : index + 1);
+	}
+	
+	private EvalException notFound(ExtCell base, ExtCell cell) {
+		return new EvalException((new StringBuffer(base.getSourceId()))
+				.append(strings[4]).append(cell.getSourceId()).append(strings[1])
+				.toString());
 	}
 	
 	protected boolean canOptimized() {
